When a chat message arrives without content and its content cannot be loaded, because the request gives no response or the response lists no message, it is still treated as a normal arrival. Its status is updated although it is either not stored at all or stored empty for good. Such an arrival should leave no trace, so that a later arrival of the same id can still load it.

A message with null content goes through fetchMsgContent, and the caller stops only when that function returns null. Today null has one meaning: the id was stored while the request was in flight. The two ways in which loading can fail do not return null. A null response returns receivedChatMsg before insertMessage is reached, and a response with a null or empty msg list keeps receivedChatMsg and inserts it as it is. In both cases the caller carries on with a message that has no content.

Take a message with msgid 501 and null content. If the response is null, the present code returns that same message, nothing is inserted, and with push enabled updateMsgStatusAsync still runs for an id that has no stored row. If 501 arrives again, hasMessage is still false, so the same steps run a second time. If the response has an empty list instead, 501 is inserted without content and logged as "fetch msg success". From then on hasMessage(501) is true, so a later arrival never gets the chance to load the text.

Both cases have the same cause, so I want one answer for them: if the response holds no message, fetchMsgContent logs the failure, stores nothing and returns null. The existing `?: return@withLock` at the call then skips everything that follows. With the new lines, 501 gives null for a null response and for an empty list, hasMessage(501) stays false unless something else stored it, and the next arrival issues a fresh request. A response whose first entry is 501 with content is inserted and returned as it is now.

The other option the code suggests is to insert the received message on a null response too, as already happens for an empty list. That would give the updates a row to refer to, but it would turn a passing request failure into a permanently empty message. The price of my choice is that a failed load stays silent until the id arrives again. The status update probably tells the server that the message was received, so skipping it should help redelivery, but that still has to be checked on the server side.

The check for an id stored during the request stays after the response, and only matters once there is a message to insert. When the list is empty and the id was stored meanwhile, the result is null either way. The comment at the call and the one above updateMsgStatusAsync no longer hold, because null now has a second meaning and a new id can end without a status update, so both need rewording. Tests should cover a null response, a null list and an empty list, each expecting no insertMessage and no updateMsgStatusAsync call, and then a second arrival of the same id that loads successfully and is stored once.

@@ -72,7 +72,8 @@
             if (!ChatRepository.instance.hasMessage(realMsg.msgid)) {
                 if (realMsg.content == null) {
                     // content is null, fetch it
-                    // null: the id was stored while its request was in flight.
+                    // null: the content could not be loaded, or the id was stored while its
+                    // request was in flight. Neither counts as an arrival here.
                     realMsg = fetchMsgContent(realMsg) ?: return@withLock
                 } else {
                     // content present, save to db
@@ -106,7 +107,7 @@
 
                 // update msg status
                 if (ChatManager.isPushEnabled()) {
-                    // Runs for every new id while push is enabled, even when the conversation
+                    // Runs for every newly saved message while push is enabled, even when the conversation
                     // updates above were skipped.
                     ChatRepository.instance.updateMsgStatusAsync(
                         realMsg.conversation_id,
@@ -121,38 +122,41 @@
     }
 
     /**
-     * Returns the fetched message, or the received one when the request yields null or the
-     * response lists no messages; null when the id was stored while the request was in flight.
+     * Returns the fetched message after storing it. Returns null and stores nothing when the
+     * request yields null, when the response lists no messages, or when the id was stored while
+     * the request was in flight.
      */
     private suspend fun fetchMsgContent(receivedChatMsg: ChatMsg): ChatMsg? {
         ChatLogger.logMessage(
             "ChatArrivedProcessor(), new msg no content, fetch it",
             receivedChatMsg.msgid.toString()
         )
-        var realMsg = receivedChatMsg
-        // A null response returns the received message unchanged and skips the insert below.
-        val response = ChatRepository.instance.fetchChatMsgContent2(
+        // Only the first returned message is used.
+        val fetchedMsg = ChatRepository.instance.fetchChatMsgContent2(
             ChatMsgContentRequest(
                 listOf(receivedChatMsg.msgid),
                 receivedChatMsg.biz_id.toInt()
             )
-        ) ?: return receivedChatMsg
+        )?.msg?.firstOrNull()
+        if (fetchedMsg == null) {
+            // The id stays unknown, so a repeated arrival fetches the content again.
+            ChatLogger.logMessage(
+                "ChatArrivedProcessor(), fetch msg failed, not saved.",
+                receivedChatMsg.msgid.toString()
+            )
+            return null
+        }
         // Checked again after the suspended request, because the mutex only orders this instance's
         // saves and the id may have been stored meanwhile.
         if (ChatRepository.instance.hasMessage(receivedChatMsg.msgid)) {
             return null // duplicate id, ignore
         }
-        // Only the first returned message is used; a null or empty list keeps the received
-        // message, which is then stored as is.
-        if (response.msg != null && response.msg.size > 0) {
-            realMsg = response.msg[0]
-        }
         ChatLogger.logMessage(
             "ChatArrivedProcessor(), fetch msg success. save to db",
-            realMsg.toString()
+            fetchedMsg.toString()
         )
-        ChatRepository.instance.insertMessage(ChatMessageMapper.instance.toChatMessage(realMsg))
-        return realMsg
+        ChatRepository.instance.insertMessage(ChatMessageMapper.instance.toChatMessage(fetchedMsg))
+        return fetchedMsg
     }
 
     override fun onResponse(requestId: String, data: BizChatRecvData?) {
